The home menu handler chooses its behaviour from a bare integer passed at construction. Anyone creating a menu entry has to know that 1 means "restart the launcher and kill the process" and that 5 means "open app info". A mistyped number silently turns the entry into the "select home" styling action. The header comment repeats the same numbers, so the only map between ids and actions is a list of digits.

Each action should have a readable, public name that callers can pass instead of a number, and the dispatch should be written in those names. The "select home" action should get a name of its own rather than existing only as the fallback. Every id that works today must keep doing exactly what it does now.

Today `onClick` switches on `actionId` with the literal labels 0 through 6 and a `default`. The class header comment is the only description of what each number does. The comment above `default` says only that any id other than 0 to 6 lands there. Nothing in the class gives those numbers a name, so code that builds a `HomeMenuAction` has to repeat the digits. Someone reading that code cannot tell whether `new HomeMenuAction(host, 1)` refreshes something or ends the process, which is what branch 1 actually does.

The danger is sharper than readability alone. Branch 1 calls `System.exit(0)` after arming a 100 ms RTC alarm, and branch 5 leaves for the system settings screen. Branches 2 and 3 differ only in the page they open. A wrong digit gives a working but wrong menu entry, and the catch-all `default` means even a nonsense id does something plausible. It styles the clicked view and logs `pref_select_home`, and no error appears.

I want one public, named constant per action on the class itself, since this class is the one that defines the meanings. The switch should be written against those constants, and the header comment should describe the actions by name instead of by number. The values stay exactly 0 to 6, so any caller still passing a literal gets the same branch as before. `actionId` stays a public `int` field, and the constructor signature does not change.

The fallback action needs care. It has no number of its own today; it is reached by anything outside 0 to 6. I can still give it a name so callers no longer have to pick an arbitrary out-of-range value. The next free value is 7, and 7 already falls into `default`, so a constant `ACTION_SELECT_HOME = 7` changes nothing for an existing caller who happens to pass 7. I put `case ACTION_SELECT_HOME:` directly above `default:` so both labels share the same body. That makes the intent visible without touching the styling and analytics calls. Any other unknown id, such as 9 or -1, still reaches the same body as today.

I considered turning the ids into an enum. The code itself suggests it, since the switch is exactly the kind of dispatch an enum would replace. But `actionId` is a public `int` and the constructor takes an `int`. Callers probably create these from menu definitions that carry plain integers, and an enum would break every one of them. It would also remove the catch-all behaviour that unknown ids rely on. Int constants keep the wire-level meaning of every value and still let new code be written by name, so they are the compatible choice.

I also considered moving each branch body into its own private method named after the action. That would make the switch shorter, but it moves every line of logic, including the delicate exit-and-relaunch sequence and its comments. It also adds nothing the named labels do not already give. The branch bodies stay exactly as they are; only the labels and the descriptive comments change.

I choose the names to match what each branch visibly does, not what a caller might guess. Id 0 posts a `RefreshRunnable` built from the host's `session`, so it becomes `ACTION_REFRESH`. Id 1 is `ACTION_RESTART`. Ids 2 and 3 open the privacy and terms pages, so they become `ACTION_PRIVACY` and `ACTION_TERMS`. Id 4 posts a `HelperRunnable` for the host's `systemUi`, so it becomes `ACTION_SYSTEM_UI`. Id 5 opens the app-details settings screen and becomes `ACTION_APP_INFO`. Id 6 builds items from the feature gate's enabled flags, cut to 18, and becomes `ACTION_FEATURE_ITEMS`. Each constant gets a short Javadoc line stating its effect. This is where the per-id description now lives, and the header comment can then refer to the names.

Two examples check that behaviour is preserved. With `new HomeMenuAction(host, 5)`, the present switch matches `case 5` and launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the launcher package, then logs `pref_app_info`. With the new lines, the label is `case ACTION_APP_INFO`, whose value is 5, so the same branch runs. `new HomeMenuAction(host, HomeMenuAction.ACTION_APP_INFO)` is the same call spelled readably. With `new HomeMenuAction(host, 7)`, the present code falls to `default`, applies the styler and logs `pref_select_home`. The new code matches `case ACTION_SELECT_HOME` and runs that identical body, and `new HomeMenuAction(host, 42)` still reaches it through `default`.

Other parts of the file have to change with this. The `// Any id other than 0 to 6 lands here.` comment would become misleading once 7 has a name, so it should say that the select-home action and any id without its own branch land there. The header comment's "Ids 0, 4 and 6 … 2 and 3 … 5 … 1" list has to be rewritten in terms of the names. The comments inside the restart and app-info branches describe behaviour, not ids, so they stay as they are. Analytics event names, the URLs, the request code 15476, the alarm delay and the item limit are all untouched, because nothing about them concerns how an action is chosen.

Java requires the constants to be compile-time constants so they can be used as `case` labels. Declaring them `public static final int` with literal initialisers satisfies that. No new imports are needed, and the switch keeps its existing early `return` in every branch, so fall-through behaviour does not change.

A test should build one `HomeMenuAction` per constant and assert that each constant equals its historical number. That pins the mapping so nobody renumbers it later without noticing. It should also check that an action built with `ACTION_SELECT_HOME` and one built with an arbitrary unknown id such as 99 both reach the styler and log `pref_select_home`. Exercising `ACTION_RESTART` is not practical in a unit test because it exits the process. Its constant value can still be asserted directly.

@@ -1,7 +1,10 @@
 /*
- * Menu click handler whose behaviour is picked by the action id given at construction. Ids 0, 4
- * and 6 post work to a flow host, 2 and 3 open web pages, 5 opens the system app-details screen, 1
- * schedules a home-screen relaunch and ends the process, and any other id styles the clicked view.
+ * Menu click handler whose behaviour is picked by the action id given at construction. The ids are
+ * the ACTION_ constants declared below: ACTION_REFRESH, ACTION_SYSTEM_UI and ACTION_FEATURE_ITEMS
+ * post work to a flow host, ACTION_PRIVACY and ACTION_TERMS open web pages, ACTION_APP_INFO opens
+ * the system app-details screen, ACTION_RESTART schedules a home-screen relaunch and ends the
+ * process, and ACTION_SELECT_HOME, like any id without an action of its own, styles the clicked
+ * view. Callers may pass the plain numbers as well; each constant keeps the value it has always had.
  * Each branch reads what it needs from the shared HomeHost.
  */
 package app.launcher;
@@ -21,6 +24,33 @@
 import java.util.List;
 
 public final class HomeMenuAction implements MenuAction {
+    /** Posts a refresh of the host's session to its flow host. */
+    public static final int ACTION_REFRESH = 0;
+
+    /** Schedules a relaunch of the home screen and ends the process. */
+    public static final int ACTION_RESTART = 1;
+
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY = 2;
+
+    /** Opens the terms of service page. */
+    public static final int ACTION_TERMS = 3;
+
+    /** Posts the system UI helper's task to its flow host. */
+    public static final int ACTION_SYSTEM_UI = 4;
+
+    /** Opens the system app-details screen for this launcher. */
+    public static final int ACTION_APP_INFO = 5;
+
+    /** Posts the items built from the enabled feature flags to the flow host. */
+    public static final int ACTION_FEATURE_ITEMS = 6;
+
+    /**
+     * Styles the clicked view and records the home selection. Any id that has no action of its
+     * own behaves the same way.
+     */
+    public static final int ACTION_SELECT_HOME = 7;
+
     public final int actionId;
     public final HomeHost host;
 
@@ -32,12 +62,12 @@
     @Override
     public final void onClick(ClickEvent event) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_REFRESH:
                 RefreshSession session = this.host.session;
                 RefreshRunnable refreshRunnable = new RefreshRunnable(session, 5);
                 ((PreferenceFlowHost) session.flowHost).post(refreshRunnable);
                 return;
-            case 1:
+            case ACTION_RESTART:
                 Context context = this.host.context;
                 // The service lookup may return null; then a short toast reports an unknown error
                 // and no restart happens.
@@ -60,29 +90,29 @@
                 }
                 Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case ACTION_PRIVACY:
                 // The privacy and terms branches both log the same pref_advanced event before
                 // opening their page.
                 AnalyticsTracker.logEvent(this.host.activity, "pref_advanced");
                 BrowserLauncher.openUrl(this.host.context, "https://app.example/privacy");
                 return;
-            case 3:
+            case ACTION_TERMS:
                 AnalyticsTracker.logEvent(this.host.activity, "pref_advanced");
                 BrowserLauncher.openUrl(this.host.context, "https://app.example/tos");
                 return;
-            case 4:
+            case ACTION_SYSTEM_UI:
                 SystemUiHelper helper = this.host.systemUi;
                 HelperRunnable helperRunnable = new HelperRunnable(helper, 0);
                 ((PreferenceFlowHost) helper.flowHost).post(helperRunnable);
                 return;
-            case 5:
+            case ACTION_APP_INFO:
                 // The package URI points the settings screen at this launcher's own app-details
                 // page; the clicked view is passed along when launching.
                 Intent data = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", "dralalio.launcher", null));
                 IntentLauncher.launchWithAnchor(this.host.context, data, event.view);
                 AnalyticsTracker.logEvent(this.host.activity, "pref_app_info");
                 return;
-            case 6:
+            case ACTION_FEATURE_ITEMS:
                 FeatureGate.Flags flags = ((FeatureGate) this.host.gate).getFlags();
                 ItemScope scope = this.host.scope;
                 SharedPreferences prefs = this.host.prefs;
@@ -93,7 +123,8 @@
                 ItemsAction action = new ItemsAction(items, homeHost, event.view, 13);
                 ((PreferenceFlowHost) homeHost.flowHost).post(action);
                 return;
-            // Any id other than 0 to 6 lands here.
+            // ACTION_SELECT_HOME lands here, and so does any id without a branch of its own.
+            case ACTION_SELECT_HOME:
             default:
                 ((ViewStyler) this.host.styler).applyTo(event.view);
                 AnalyticsTracker.logEvent(this.host.activity, "pref_select_home");
